The wrapper accepts any integer as its kind, and every value other than 0 or 1 silently goes to the callback screen. A typo or an unplanned kind therefore does not fail where the wrapper is built. It fails later, during recomposition, as a ClassCastException on the target cast, or it quietly shows the wrong screen. The wrapper should accept only the three kinds the screens actually use. It should refuse anything else at construction with a clear message naming the bad value. The kinds should also have names, so call sites and the switch stop depending on bare numbers.

Today `ComposeCallWrapper` stores `kind` without looking at it. The switch in `f` treats 0 and 1 as the trip screen. The `default` branch catches everything else, casts `target` to `Z1.c_2` and calls `MainScreens.callbackScreen`. Both the class header and the field's doc say so: "anything else for the callback screen". The program builds these wrappers with exactly three kinds. The trip screen passes 0 and 1 together with its `onClose` target, and the main screens pass 2 with `onPage`. Nothing uses any other value.

The weakness lies in how far apart the mistake and its symptom are. Say a call site passes 3 with a `CompanionCloseAction` target. Construction succeeds, and the wrapper sits in the update scope. The first recomposition then throws ClassCastException from `(Z1.c_2) target` inside `f`, far from the line that chose the wrong number. Worse, the target might happen to satisfy the other cast. In that case the wrong screen recomposes and nothing throws at all. The kinds are also bare literals on both sides, so nothing ties a caller's 0, 1 or 2 to the branch it means.

I want two small things. First, named public constants for the three kinds, used as the case labels in `f`. Second, a check in the constructor that rejects every other value with IllegalArgumentException. The message names the rejected kind and the accepted ones, "Unknown ComposeCallWrapper kind: 3 (expected 0, 1 or 2)". I could instead make the `default` branch of `f` throw. That would still defer the failure to recomposition, though, which is exactly the distance I want to close. Validating in the constructor moves the error to the call site that picked the kind. Since `kind` is final, validating once is enough.

The constants keep the values the callers already use: 0, 1 and 2. Because they are `static final int` literals, they remain compile-time constants and can serve as case labels. Callers that pass literals compile and behave exactly as before. They can move to the names later if they choose, but nothing forces that. I keep kinds 0 and 1 as two separate constants even though their branches do the same thing today. They come from two separate trip screen sites, and merging them would change what the trip screen passes.

In `f`, the callback branch gets an explicit `case` label for kind 2, placed in front of the existing `default`. The constructor rules out every other value, so `default` is unreachable in practice. I still keep it on the same branch. The method must return on every path, and routing it to the callback screen preserves today's result for anything that somehow bypassed the check. The body of every branch stays as it is: the casts, the `flags.getClass()` / `intValue()` null checks, the `changedFlags | 1` mask passed through `J.d_2.U`, and the `kotlin.Unit.INSTANCE` return. The static `switchGroup` pass-through does not touch instance state, so it is unaffected.

Several comments become false with this change, and I need to fix them. The class header says "Any other kind calls MainScreens.callbackScreen". The field doc says "anything else for the callback screen". The comment above `default` says any kind other than 0 or 1 lands there. Each one will now state that kind 2 is the callback screen and that other kinds are refused when the wrapper is built. The constructor doc also gains a sentence about the exception.

Two examples. For `new ComposeCallWrapper(onClose, 6, 0)`, nothing changes. The check passes, and `f` calls `tripScreen` with `J.d_2.U(7)` before and after. For `new ComposeCallWrapper(target, 6, 3)`, today the object is built, and on recomposition `f` falls to `default` and attempts `(Z1.c_2) target`. With the check, the constructor throws IllegalArgumentException with the message "Unknown ComposeCallWrapper kind: 3 (expected 0, 1 or 2)", and no wrapper ever reaches an update scope. Negative values such as -1 are refused the same way.

A test should construct each of 0, 1 and 2 without error. It should assert that 3 and -1 throw IllegalArgumentException and that the message contains the rejected value. It should also check that the constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean now.

@@ -1,8 +1,9 @@
 /*
  * Stores a target function, a change-flag value and a kind selector, and re-runs a screen
  * composable with them when f is called with a composer. Kinds 0 and 1 both call
- * TripScreensKt.tripScreen with the target cast to CompanionCloseAction. Any other kind calls
- * MainScreens.callbackScreen with the target cast to Z1.c_2. switchGroup is a static pass-through
+ * TripScreensKt.tripScreen with the target cast to CompanionCloseAction. Kind 2 calls
+ * MainScreens.callbackScreen with the target cast to Z1.c_2, and the constructor rejects any other
+ * kind. switchGroup is a static pass-through
  * to ComposeHelpers.nextRemembered and shares no state with the instance.
  */
 package app.hud;
@@ -14,8 +15,16 @@
 // Recomposition entry that re-invokes the composable selected by kind with the captured target.
 public final class ComposeCallWrapper implements Z1.e_2 {
 
+    // Re-runs TripScreensKt.tripScreen with a CompanionCloseAction target.
+    public static final int KIND_TRIP_SCREEN = 0;
+    // Second trip screen entry; behaves the same as KIND_TRIP_SCREEN.
+    public static final int KIND_TRIP_SCREEN_ALT = 1;
+    // Re-runs MainScreens.callbackScreen with a Z1.c_2 target.
+    public static final int KIND_CALLBACK_SCREEN = 2;
+
     /**
-     * Selects the branch in f: 0 or 1 for the trip screen, anything else for the callback screen.
+     * Selects the branch in f: 0 or 1 for the trip screen, 2 for the callback screen. Other values
+     * are rejected by the constructor.
      */
     public final int kind;
     public final kotlin.Function target;
@@ -23,8 +32,13 @@
 
     /**
      * Arguments come in the order target, flags, kind, which differs from the field order.
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2.
      */
     public ComposeCallWrapper(kotlin.Function target, int changedFlags, int kind) {
+        if (kind != KIND_TRIP_SCREEN && kind != KIND_TRIP_SCREEN_ALT && kind != KIND_CALLBACK_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeCallWrapper kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -38,7 +52,7 @@
     @Override
     public final Object f(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TRIP_SCREEN:
                 J.p_2 composer1 = (J.p_2) obj1;
                 Integer flags = (Integer) obj2;
                 // getClass() throws NullPointerException if the second argument is null. Otherwise
@@ -50,7 +64,7 @@
                 TripScreensKt.tripScreen((CompanionCloseAction) target, composer1, mask1);
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_TRIP_SCREEN_ALT:
                 J.p_2 composer2 = (J.p_2) obj1;
                 Integer flags2 = (Integer) obj2;
                 flags2.getClass();
@@ -58,8 +72,9 @@
                 TripScreensKt.tripScreen((CompanionCloseAction) target, composer2, mask2);
                 return kotlin.Unit.INSTANCE;
 
-            // Any kind other than 0 or 1 lands here. The target must then be a Z1.c_2, or the cast
-            // throws ClassCastException.
+            // Kind 2 lands here. The constructor rejects every other kind, so default is kept only
+            // to end the switch. The target must be a Z1.c_2, or the cast throws ClassCastException.
+            case KIND_CALLBACK_SCREEN:
             default:
             {
                 J.p_2 composer3 = (J.p_2) obj1;
